An inter-scroller ad whose additional link arrives with text but no click URL, or with a click URL but no text, is accepted without a word. The link then cannot work as intended, and nobody learns which creative is at fault. These are the prescribing information and medication guide links, so a broken one matters. When a link is only half supplied, a developer should find a warning in the device log that says what is missing and identifies the creative. The values handed to the view must stay as they are.

The view model copies the text and click URL of each additional link straight into a WBMDAdsAdditionalLink and never compares the two. A link only makes sense as a pair, yet nothing here notices when one half is empty. I expect the string extension to return an empty string for an asset the creative does not supply, since its result goes into non-null String properties, but that still has to be checked. If it does, a trafficking mistake ends up as a dead or unlabelled link, with no trace of the cause.

This class is the right place for the check, because here the two halves are still known as text and URL of the same numbered link. Once they are wrapped, the link carries only its text, URL and type, not its number, and a later reader would have to work out which asset was wrong. The check itself is a small function, findLinkProblem, which takes a link name, the text and the URL, and returns a description or null. Both links go through it, so the wording cannot drift apart between them.

I considered throwing an exception or blanking the incomplete link, and I reject both. An exception during construction would lose the whole ad over one secondary link, and WBMDNativeAdBuilder constructs this class directly. Blanking the link would silently change what the view receives, and for prescribing information I do not want this class to decide that a label should vanish. A warning reports the fault and leaves additionalLink1 and additionalLink2 exactly as they are built today.

The warning is only useful if someone can find the creative, so it quotes the custom format id, the job code and the promo id. That dictates where it is written: Kotlin runs property initializers and init blocks in declaration order, and jobCode and promoId are read after both links. I therefore keep each result in a private nullable property beside its link and write the log entry in an init block after promoId. One entry covers both links, so an ad with two faults gives one line with two descriptions separated by a semicolon.

Take link one with the text "Prescribing Information" and an empty URL, format id 123, job code J100 and promo id P7, while link two is complete. Today the link object is built with that text and an empty linkURL, and nothing else happens. With the check in place the object is the same, and the log gains "Inter-scroller ad (format 123, job code 'J100', promo id 'P7') is misconfigured: additional link 1 has text but no click URL". If link two has a URL and an empty text instead, the description reads "additional link 2 has a click URL but no text".

When both halves are blank I treat the link as not supplied and stay silent, since a creative may well have no second link, and a warning there would only be noise. I use isBlank rather than isEmpty, so a URL made only of spaces counts as missing, because it cannot be opened either. The job code and promo id may be empty themselves, which is why they are quoted in the message: an empty pair of quotes is readable, whereas a gap is not. The URL itself stays out of the message, as its presence or absence is all that matters.

A test should cover the four combinations of present and blank for one link: two of them warn and two do not. It should also pin that linkText and linkURL are unchanged in the warning cases, and that two incomplete links produce a single entry naming both. In a local unit test android.util.Log needs a stand-in or default return values, because the plain Android stub throws when it is called. The comment at the top of the source should mention the new report as well, so that it still describes everything construction does.

@@ -2,10 +2,12 @@
  * Builds the inter-scroller variant of the JSON-driven ad view model by reading its text assets
  * from the custom-format ad once, at construction. The base class constructor runs first, so its
  * impression is recorded before any field here is read. Each field then holds a snapshot of the
- * asset value and is not refreshed later.
+ * asset value and is not refreshed later. An additional link that arrives with only its text or
+ * only its click URL keeps the values as read, and one warning in the log reports it.
  */
 package com.welrafen.ads.nativecustomformat.viewmodel
 
+import android.util.Log
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 import com.welrafen.ads.extensions.string
 import com.welrafen.ads.manager.INativeAdEventListener
@@ -45,6 +47,7 @@
         linkURL = link1Url,
         linkType = WBMDAdsAdditionalLinkType.PrescribingInformation
     )
+    private val link1Problem: String? = findLinkProblem("additional link 1", link1Text, link1Url)
 
     private val link2Text: String = nativeCustomFormatAd.string(WBMDNativeInterScrollerAdModel.AdditionalLink2text)
     private val link2Url: String = nativeCustomFormatAd.string(WBMDNativeInterScrollerAdModel.AdditionalLink2ClickURL)
@@ -53,7 +56,37 @@
         linkURL = link2Url,
         linkType = WBMDAdsAdditionalLinkType.MedicationGuide
     )
+    private val link2Problem: String? = findLinkProblem("additional link 2", link2Text, link2Url)
     val jobCode: String = nativeCustomFormatAd.string(WBMDNativeInterScrollerAdModel.JobCode)
     val promoId : String = nativeCustomFormatAd.string(WBMDNativeInterScrollerAdModel.PromoId)
 
+    /**
+     * This must stay below the job code and promo id, because the warning quotes both to identify
+     * the creative.
+     */
+    init {
+        val problems = listOfNotNull(link1Problem, link2Problem)
+        if (problems.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Inter-scroller ad (format ${nativeCustomFormatAd.customFormatId}, " +
+                    "job code '$jobCode', promo id '$promoId') is misconfigured: " +
+                    problems.joinToString("; ")
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "InterScrollerAd"
+
+        /**
+         * Returns null for a complete link and for one that is not supplied at all.
+         */
+        fun findLinkProblem(linkName: String, text: String, url: String): String? = when {
+            text.isNotBlank() && url.isBlank() -> "$linkName has text but no click URL"
+            text.isBlank() && url.isNotBlank() -> "$linkName has a click URL but no text"
+            else -> null
+        }
+    }
+
 }
